The power controller tests never save mixed calibration mode for a system. Mixed mode promises to use the entered watts until a measured calibration exists, then the measurement, then the entered watts again once that is cleared. Cover this through saving, reading back and estimating, so that a break in storage or fallback gets noticed. Leave the systems' modes as later tests expect them.

The tests around the estimator save manual settings for npar2 and use the default measured mode for dl380a, but neither stores mixed mode. For dl380a, the last checks after clearing the calibration are a status of ERROR and a null estimator, which is right for a system that relies on measurement alone. Mixed mode should behave differently at exactly that point, and these lines say nothing about it. The rule that picks the effective mode is probably checked on a bare configuration object elsewhere, but that would not catch a save that drops the entered values or a clear that removes too much.

I want to extend the two existing flows rather than write a separate test. The data folder is shared for the whole run, so a new test would need a system whose stored state no other test relies on. npar2 has no measurements in IPM, so it suits the case with entered values only. dl380a already has a good calibration result at hand in its test, and it has just been cleared, so it suits the switch to measured power and back. Saving that result again is simpler than running a second calibration, and keeps the case about precedence instead of sampling.

The numbers have to tell the two sources apart. For npar2 I save 100 and 300 W in mixed mode, so 25% gives 150 W; the manual line used just before gives 250 W for the same load, so leftover settings cannot pass. For dl380a the entered line is 200 + 2 * cpu and the measured line is 180 + 2.5 * cpu. They cross at 40%, where both give 280 W, so that load proves nothing. At 20% the entered values give 240 W and the measurement gives 230 W, which shows clearly which one is in use.

After the existing clear, dl380a has no estimator in measured mode. With mixed settings saved, the expectation is 230 W and an effective mode of IPM with status OK while the calibration is stored. After clearing it again, the expectation is MANUAL with WARNING and 240 W, not ERROR and null. The npar2 case also checks that the stored user mode is still MIXED while the effective one is MANUAL, because those two are easy to confuse.

Two things rest on the controller and still have to be checked by running the tests: that saving a calibration result leaves the user settings alone, and that clearing it keeps the range built from the entered watts. Both are probably so, since mixed mode makes little sense otherwise. Finally, dl380a goes back to measured mode without values, so the order of tests does not start to matter. npar2 needs no such step, because the manual save with only a maximum follows directly and replaces the mixed settings.

@@ -293,6 +293,15 @@
         assertEquals("The power use was estimated from the processor utilization.", meter.getStatusMessage());
         assertFalse("IPM does not know npar2", meter.isIpmPowerInfoAvailable());
 
+        // mixed mode without a measured calibration: the values entered, with a warning
+        power.saveUserPowerSettings(npar2, settings(VsPowerCalibrationMode.MIXED, 100, 300), ourAdminSim);
+        VsPowerConfiguration mixed = power.getPowerConfiguration(npar2);
+        assertEquals(VsPowerCalibrationMode.MIXED, mixed.getUserPowerSettings().getCalibrationMode());
+        assertEquals(VsPowerCalibrationMode.MANUAL, mixed.getEffectiveCalibrationMode());
+        assertEquals(VsPowerConfigurationStatus.WARNING, mixed.getStatus());
+        // 25% gives 100 + 2 * 25 = 150 W.
+        assertEquals(150.0, power.getPowerEstimator(npar2).estimatePowerUtilization(25), 1e-9);
+
         // the maximum alone: the idle power is taken as 80% of it
         power.saveUserPowerSettings(npar2, settings(VsPowerCalibrationMode.MANUAL, null, 500), ourAdminSim);
         // With only the 500 W maximum given, the idle power becomes 400 W, so 50% gives 400 + 100
@@ -355,6 +364,26 @@
         assertNull(config.getKnownGoodAgentCalibrationResult());
         assertEquals(VsPowerConfigurationStatus.ERROR, config.getStatus());
         assertNull(power.getPowerEstimator(dl380a));
+
+        // mixed mode: the measured calibration takes over from the values entered
+        power.saveUserPowerSettings(dl380a, settings(VsPowerCalibrationMode.MIXED, 200, 400), ourAdminSim);
+        power.saveAgentCalibrationResult(dl380a, result);
+        config = power.getPowerConfiguration(dl380a);
+        assertEquals(VsPowerCalibrationMode.IPM, config.getEffectiveCalibrationMode());
+        assertEquals(VsPowerConfigurationStatus.OK, config.getStatus());
+        // At 20% the measured line gives 180 + 2.5 * 20 = 230 W and the entered one 200 + 2 * 20 =
+        // 240 W; at 40% both would give 280 W.
+        assertEquals(230.0, power.getPowerEstimator(dl380a).estimatePowerUtilization(20), 1e-3);
+
+        // once it is cleared, the values entered are used again instead of no estimate
+        power.clearAgentCalibrationData(dl380a, ourAdminSim);
+        config = power.getPowerConfiguration(dl380a);
+        assertEquals(VsPowerCalibrationMode.MANUAL, config.getEffectiveCalibrationMode());
+        assertEquals(VsPowerConfigurationStatus.WARNING, config.getStatus());
+        assertEquals(240.0, power.getPowerEstimator(dl380a).estimatePowerUtilization(20), 1e-9);
+
+        // The default mode is put back, as the other tests share the saved configuration.
+        power.saveUserPowerSettings(dl380a, settings(VsPowerCalibrationMode.IPM, null, null), ourAdminSim);
     }
 
     @Test
